The typed getters on the field set returned by `readFields` do not honour the `GetField` contract when the stream carries a value of a different type than the caller asks for. Asking for an `int` when the value arrived as a long fails with a bare `ClassCastException`. Asking for a primitive when the stored value is null fails with a `NullPointerException`. Neither failure names the field.

Both cases should raise `IllegalArgumentException`, which the getters already declare. The message should name the field, the requested type and what was actually found. Absent fields must keep returning the caller's default.

The field set that `readFields` hands back wraps the `HashMap` produced by `readClassFields`. Each primitive getter first asks `defaulted(name)`, which is just a `containsKey` test, and returns the caller's default when the name is missing. When the name is present, the getter casts `fields.get(name)` straight to the wrapper class for the requested type and unboxes it. The comment above the boolean getter already admits the result. Calling `get(name, 0)` on a field stored as a `Long` throws `ClassCastException` instead of converting.

The cast-and-unbox pattern gives two distinct failures. If the stored value is a wrapper of another type, the cast throws `ClassCastException`. Its message names two wrapper classes but not the field. If the map holds the name with a null value, the cast succeeds on null and the unboxing call throws `NullPointerException`. The Object getter's comment says a null value still counts as a key, so this is a reachable state, not a theoretical one.

Every getter already declares `IllegalArgumentException`. That matches the `GetField` contract, where a field whose type does not match the requested one is reported that way. So the fix is not to invent a new failure mode. It is to make the existing one happen instead of two runtime exceptions that leak out of the unboxing.

Take a concrete map of `{count=Long(5)}`. Today `get("count", 0)` selects the int overload and throws `ClassCastException` saying `java.lang.Long` cannot be cast to `java.lang.Integer`. After the change it throws `IllegalArgumentException` with the text "field count holds long, not int". With `{flag=null}`, `get("flag", false)` throws `NullPointerException` today. After the change it throws `IllegalArgumentException` reading "field flag has no boolean value". With an empty map, `get("count", 7)` returns 7 both before and after, because the `defaulted` check stays in front.

I put the check in one private method inside `HookGetFields`. It takes the field name, the expected wrapper class and the primitive type's name. It fetches the value, rejects null, rejects anything for which `wrapper.isInstance(value)` is false, and returns the value. Each getter then casts that returned value to its wrapper and unboxes it as before. After the check the cast cannot fail, so the shape of each getter barely changes. The eight getters stay one line of logic each.

I considered catching `ClassCastException` and `NullPointerException` in every getter and rethrowing. That would spread eight identical try blocks through the class. It also could not tell the reader what type was actually found without repeating the inspection anyway. An explicit `isInstance` test says what is meant and gives access to the offending value for the message.

I also considered widening, so that an `Integer` would satisfy `get(name, 0L)`. The standard `GetField` does not widen. A type mismatch there is an error, and quietly converting here would hide a disagreement between writer and reader about a field's declared type. Widening is also not what the existing comment promises. Keeping mismatches as errors is the conservative choice.

For the message I map the boxed value's class back to the primitive name. `Long` shows as "long", `Integer` as "int", and so on. Anything else shows its class name, which covers the case where an object ended up under a name the caller reads as a primitive. A second small private method in `HookGetFields` does this mapping. An inner non-static class may hold instance methods freely, and the check method reads `fields`, so both methods stay inside `HookGetFields` rather than moving to the outer class.

The Object getter is deliberately untouched. A legitimate object field may hold an `Integer` or any other value, and the map carries no class descriptor to say otherwise. `getObjectStreamClass` returns null for that very reason. So there is nothing to check against, and null stays a valid value there. `defaulted` is also unchanged. Without a descriptor it cannot tell an unknown name from an absent one, so it keeps answering from `containsKey` alone.

A caller that today catches `ClassCastException` or `NullPointerException` around these getters would see a different exception type after the change. Probably few callers do, since both are unchecked and undocumented here. But it is the one caller-visible difference, and it is the intended one. Readers that already catch `IllegalArgumentException`, as the signatures invite, start getting meaningful failures. Correctly typed reads return exactly what they returned before.

Three comments become false and need mending. The file-level description says only that the getters fall back to the default for absent names, so it should also say what happens to a wrong type or a null under a primitive getter. The class javadoc on `HookGetFields` gets the same sentence. The comment above the boolean getter names `ClassCastException` and must name `IllegalArgumentException` instead, while keeping its point that no conversion is done.

Edge cases deserve attention. A `Character` asked for as a byte is a mismatch and is rejected, even though both are small integral values. A `Boolean` requested as boolean passes. A stored `Float` asked for as a double is rejected, in line with the no-widening decision. The null check must come before `isInstance`, because `isInstance(null)` returns false and would otherwise produce a message trying to describe the class of null.

A test should pin down each of those paths for at least one overload. A matching wrapper returns the unboxed value. A mismatched wrapper raises `IllegalArgumentException` whose message contains both the field name and both type names. A null under a primitive getter raises `IllegalArgumentException` rather than `NullPointerException`. An absent name returns the default. The Object getter still returns null for a present null and the default for an absent name. Running the mismatch case across all eight primitive overloads is cheap and catches a wrong wrapper class passed from any one getter.

Nothing outside `HookGetFields` and the comments changes. `readFields` still calls `readClassFields` and wraps the map the same way. `translateFields` and its exception handling are unrelated to this and stay as they are. No stored format or wire behaviour is involved, because the check runs only on values already decoded into the map.

@@ -2,7 +2,9 @@
  * Gives an ObjectInputStream subclass a readFields that works from a map of field values already
  * read, not from the standard stream machinery. readFields hands the reading to the concrete
  * IIOPInputStream subclass through readClassFields. It wraps the resulting HashMap in
- * HookGetFields, whose typed getters fall back to the caller's default for any absent name. A
+ * HookGetFields, whose typed getters fall back to the caller's default for any absent name and
+ * report a present value of the wrong type, or a null read through a primitive getter, as
+ * IllegalArgumentException. A
  * static helper converts java.io.ObjectStreamField descriptors into this package's
  * ObjectStreamField, logging any failure except ThreadDeath and turning it into
  * NoSuchFieldException.
@@ -22,7 +24,9 @@
 
     /**
      * Field values read for the current object; fields missing from the map
-     * report their caller-supplied default.
+     * report their caller-supplied default. A primitive getter whose field
+     * holds a value of another type, or holds null, throws
+     * IllegalArgumentException naming the field and both types.
      **/
     private class HookGetFields extends GetField {        
         /**
@@ -35,6 +39,50 @@
             this.fields = fields;
         }
 
+        /**
+         * Returns the value stored for a field that is present in the map, after checking that
+         * it is an instance of the wrapper class for the primitive type the caller asked for.
+         * A type mismatch is reported as IllegalArgumentException, as GetField requires, rather
+         * than surfacing as ClassCastException or, for a stored null, NullPointerException.
+         * @param name name of the field, already known to be present
+         * @param wrapper wrapper class expected for the requested primitive type
+         * @param typeName name of the requested primitive type, used in the message
+         * @return the stored value, never null
+         * @exception IllegalArgumentException if the stored value is null or of another type
+         */
+        private Object primitiveValue(String name, Class wrapper, String typeName)
+            throws IllegalArgumentException {
+            Object value = fields.get(name);
+            // Checked before isInstance, which is false for null and would leave nothing to
+            // describe in the message.
+            if (value == null) {
+                throw new IllegalArgumentException("field " + name + " has no "
+                        + typeName + " value");
+            }
+            if (! wrapper.isInstance(value)) {
+                throw new IllegalArgumentException("field " + name + " holds "
+                        + describeType(value) + ", not " + typeName);
+            }
+            return value;
+        }
+
+        /**
+         * Names the type of a stored value for error messages, using the primitive name for
+         * the standard wrapper classes and the class name for anything else.
+         */
+        private String describeType(Object value) {
+            Class type = value.getClass();
+            if (type == Boolean.class) return "boolean";
+            if (type == Character.class) return "char";
+            if (type == Byte.class) return "byte";
+            if (type == Short.class) return "short";
+            if (type == Integer.class) return "int";
+            if (type == Long.class) return "long";
+            if (type == Float.class) return "float";
+            if (type == Double.class) return "double";
+            return type.getName();
+        }
+
         public java.io.ObjectStreamClass getObjectStreamClass() { 
             // No class descriptor is kept with the map, so callers always get null here.
             return null;
@@ -47,44 +95,45 @@
 
         public boolean get(String name, boolean val) throws IOException, IllegalArgumentException {
             if (defaulted(name)) return val;
-            // A present value is cast to the wrapper for the requested type, so calling get(name,
-            // 0) on a field stored as a Long throws ClassCastException rather than converting it.
-            return ((Boolean) fields.get(name)).booleanValue();
+            // A present value must be an instance of the wrapper for the requested type, so
+            // calling get(name, 0) on a field stored as a Long throws IllegalArgumentException
+            // rather than converting it.
+            return ((Boolean) primitiveValue(name, Boolean.class, "boolean")).booleanValue();
         }
 
         public char get(String name, char val) throws IOException, IllegalArgumentException {
             if (defaulted(name)) return val;
-            return ((Character) fields.get(name)).charValue();
+            return ((Character) primitiveValue(name, Character.class, "char")).charValue();
         }
 
         public byte get(String name, byte val) throws IOException, IllegalArgumentException {
             if (defaulted(name)) return val;
-            return ((Byte) fields.get(name)).byteValue();
+            return ((Byte) primitiveValue(name, Byte.class, "byte")).byteValue();
         }
 
         public short get(String name, short val) throws IOException, IllegalArgumentException {
             if (defaulted(name)) return val;
-            return ((Short) fields.get(name)).shortValue();
+            return ((Short) primitiveValue(name, Short.class, "short")).shortValue();
         }
 
         public int get(String name, int val) throws IOException, IllegalArgumentException {
             if (defaulted(name)) return val;
-            return ((Integer) fields.get(name)).intValue();
+            return ((Integer) primitiveValue(name, Integer.class, "int")).intValue();
         }
 
         public long get(String name, long val) throws IOException, IllegalArgumentException {
             if (defaulted(name)) return val;
-            return ((Long) fields.get(name)).longValue();
+            return ((Long) primitiveValue(name, Long.class, "long")).longValue();
         }
 
         public float get(String name, float val) throws IOException, IllegalArgumentException {
             if (defaulted(name)) return val;
-            return ((Float) fields.get(name)).floatValue();
+            return ((Float) primitiveValue(name, Float.class, "float")).floatValue();
         }
 
         public double get(String name, double val) throws IOException, IllegalArgumentException {
             if (defaulted(name)) return val;
-            return ((Double) fields.get(name)).doubleValue();
+            return ((Double) primitiveValue(name, Double.class, "double")).doubleValue();
         }
 
         public Object get(String name, Object val) throws IOException, IllegalArgumentException {
